A discount policy answers only yes or no. When a discount is refused, a caller cannot tell whether the amount is impossible for the sale, the keyed rate is out of range, the amount does not match the keyed rate, or a ceiling is exceeded. Some of these can be cleared by authorization, while others have to be keyed again, so the cashier gets no useful guidance. The policy should report which rule decides a discount and whether approval can clear it. The existing yes/no answers must stay exactly as they are for every input.

The present `allows` runs several unrelated checks and folds them all into one `false`. A negative amount, an amount above the total, a keyed rate outside 0 to 100, an amount that differs from the keyed share and an exceeded ceiling all look the same to the caller. The information exists at each `return false`, but it is lost as soon as the function returns.

Asking `requiresApproval` as well does not recover it. That function looks only at `maxAmount` and `maxPercentage` and never compares the amount with the total. Take a policy with `maxAmount` 10 and a discount of 30 over a total of 20. `allows` returns false and `requiresApproval` returns true, which suggests that a supervisor should be called. However, the amount is larger than the sale, so `allows` would refuse it whatever the ceiling was, and the right answer is to key it again.

The opposite confusion exists too. With no ceilings at all, 50 over 40 gives false from `allows` and false from `requiresApproval`. The discount is refused, yet nothing needs approval, and a caller has to guess that the amount itself is wrong. A caller could repeat the checks to find out, but then the rules would live in two places and could drift apart.

I therefore want one function that makes the decision and names the rule behind it, with the Boolean functions derived from it. I call it `evaluate`, and it returns a nested enum, `Verdict`. An enum fits because the set of outcomes is small and closed, and a caller can cover it with an exhaustive `when`. I prefer it to returning a message string, because the wording shown to a cashier does not belong in the policy.

Each verdict also carries `needsApproval`. It is true only for `OVER_MAX_AMOUNT` and `OVER_MAX_PERCENTAGE`, since those are the cases where the discount is well formed but exceeds what this cashier may grant. `INVALID_AMOUNT`, `INVALID_RATE` and `RATE_MISMATCH` describe input that has to be corrected. Keeping this flag on the enum means that callers do not each need their own list of which outcomes a supervisor can clear.

The ceiling logic moves into a private `ceilingBreach`, which returns the verdict for the exceeded ceiling, or null when there is none. `requiresApproval` becomes a check for a non-null result, and `evaluate` uses the same result after its own input checks. I considered writing `requiresApproval` as `evaluate(...).needsApproval`, which is shorter, but that would change its answer: the 30 over 20 case above would go from true to false. Existing callers may depend on that answer, so `requiresApproval` keeps looking at the ceilings alone, and its comment now says so.

The order of the checks is now observable, so it deserves a sentence in the documentation. I keep the present order: the amount against the total first, then the keyed rate, then `maxAmount`, then `maxPercentage`. With `maxAmount` 5 and `maxPercentage` 10, a discount of 12 over 100 exceeds both ceilings, and `evaluate` gives `OVER_MAX_AMOUNT` because that ceiling is tested first. If `maxAmount` is 20 instead, the amount passes and the rate of 12 percent gives `OVER_MAX_PERCENTAGE`. Today both cases are a plain false from `allows`.

The keyed-rate comparison is the other case worth following with values. For a keyed 10 percent of 45.00, the computed share is 4.50. An amount of 4.49 makes `allows` return false today, with nothing to say why. Under the new lines `evaluate` returns `RATE_MISMATCH`, and `allows` still returns false because the verdict is not `ALLOWED`. An amount of 4.50 passes that comparison and goes on to the ceilings, exactly as before.

One branch needs care: when no rate is keyed and `effectiveRate` yields null, the present code returns true so that the discount fails safe. I first think of giving this its own verdict, but the null probably arises only for a total of zero or less. A positive amount over such a total already exceeds it, so `evaluate` reports `INVALID_AMOUNT` before it reaches that branch. A separate constant would then be one that no caller of `evaluate` ever receives. I let the branch return `OVER_MAX_PERCENTAGE`, which keeps `requiresApproval` true for those inputs. Amounts of zero or less still leave `ceilingBreach` early with null, so a zero discount over a zero total remains allowed even when ceilings are set.

Compatibility is straightforward. The constructor parameters of `DiscountPolicy` are untouched, so `Employee.discountPolicy()`, which builds a policy through that constructor, compiles and behaves as it does now. The signatures of `allows` and `requiresApproval` also keep their parameters, defaults and Boolean result. Screens that want to explain a refusal can move to `evaluate` whenever it suits them, and nothing forces them to do so.

A test should pin down one input per verdict, together with its `needsApproval` value, and include the case that exceeds both ceilings so that the order is fixed. It should also assert that 30 over 20 with `maxAmount` 10 gives `INVALID_AMOUNT` from `evaluate` while `requiresApproval` stays true, because that is the difference a later simplification would most easily break. Boundary inputs belong there as well: an amount equal to the total, an amount equal to `maxAmount`, a rate equal to `maxPercentage`, and keyed rates of exactly 0 and 100. All of these comparisons are strict today, and they remain strict.

@@ -5,6 +5,9 @@
 
 /**
  * A cashier's discount ceiling. Absent values mean no ceiling of that kind.
+ *
+ * [evaluate] names the rule that decides a discount; [allows] and [requiresApproval] are the yes/no
+ * questions over the same rules.
  */
 data class DiscountPolicy(
     /** From `Employee.discountLimit`. */
@@ -26,22 +29,32 @@
     val hasCeiling: Boolean get() = maxAmount != null || maxPercentage != null
 
     /**
-     * Whether a discount of [amount] over a [total] can be applied without authorization.
+     * Whether a discount of [amount] over a [total] can be applied without authorization. When it
+     * cannot, [evaluate] tells why.
      *
      * When [keyedPercent] is present (typed as a rate) it must lie between 0 and 100 and the amount
      * must be *exactly* that percentage of the total.
      */
-    fun allows(amount: BigDecimal, total: BigDecimal, keyedPercent: BigDecimal? = null): Boolean {
-        if (amount.signum() < 0 || amount > total) return false
+    fun allows(amount: BigDecimal, total: BigDecimal, keyedPercent: BigDecimal? = null): Boolean =
+        evaluate(amount, total, keyedPercent) == Verdict.ALLOWED
+
+    /**
+     * Judges a discount of [amount] over a [total] and names the rule that decides.
+     *
+     * The first rule that fails is reported, in this order: the amount against the total, the keyed
+     * rate, [maxAmount], [maxPercentage].
+     */
+    fun evaluate(amount: BigDecimal, total: BigDecimal, keyedPercent: BigDecimal? = null): Verdict {
+        if (amount.signum() < 0 || amount > total) return Verdict.INVALID_AMOUNT
         if (keyedPercent != null) {
-            if (keyedPercent.signum() < 0 || keyedPercent > HUNDRED) return false
+            if (keyedPercent.signum() < 0 || keyedPercent > HUNDRED) return Verdict.INVALID_RATE
             // The amount must equal the keyed share of the total to the cent, e.g. 10% of 45.00 is
             // 4.50, so 4.49 fails.
             if ((total * keyedPercent).divide(HUNDRED, 2, RoundingMode.HALF_UP).compareTo(amount) != 0) {
-                return false
+                return Verdict.RATE_MISMATCH
             }
         }
-        return !requiresApproval(amount, total, keyedPercent)
+        return ceilingBreach(amount, total, keyedPercent) ?: Verdict.ALLOWED
     }
 
     /**
@@ -76,18 +89,25 @@
 
     /**
      * Whether a discount of [amount] over [total] exceeds this policy's ceilings. A policy with no
-     * ceiling never requires approval.
+     * ceiling never requires approval. Only the ceilings count here; whether the amount and the keyed
+     * rate are valid at all is for [evaluate] to say.
      */
-    fun requiresApproval(amount: BigDecimal, total: BigDecimal, keyedPercent: BigDecimal? = null): Boolean {
-        // Zero or negative amounts never need approval here, though allows() refuses negatives
+    fun requiresApproval(amount: BigDecimal, total: BigDecimal, keyedPercent: BigDecimal? = null): Boolean =
+        ceilingBreach(amount, total, keyedPercent) != null
+
+    /** The verdict for the first ceiling that the discount exceeds, or null when it exceeds none. */
+    private fun ceilingBreach(amount: BigDecimal, total: BigDecimal, keyedPercent: BigDecimal?): Verdict? {
+        // Zero or negative amounts never need approval here, though evaluate() refuses negatives
         // itself.
-        if (amount.signum() <= 0) return false
+        if (amount.signum() <= 0) return null
         val ceiling = maxAmount
-        if (ceiling != null && amount > ceiling) return true
-        val backstop = maxPercentage ?: return false
+        if (ceiling != null && amount > ceiling) return Verdict.OVER_MAX_AMOUNT
+        val backstop = maxPercentage ?: return null
         // Without a keyed rate, measure the backstop against the amount's effective rate over this sale.
-        val rate = keyedPercent ?: effectiveRate(amount, total) ?: return true // no rate computable → fail safe
-        return rate > backstop
+        val rate = keyedPercent
+            ?: effectiveRate(amount, total)
+            ?: return Verdict.OVER_MAX_PERCENTAGE // no rate computable → fail safe
+        return if (rate > backstop) Verdict.OVER_MAX_PERCENTAGE else null
     }
 
     /**
@@ -101,6 +121,30 @@
         return (amount * HUNDRED).divide(total, 4, RoundingMode.HALF_UP)
     }
 
+    /** The rule that decides a discount, as reported by [evaluate]. */
+    enum class Verdict(
+        /** Whether authorization can clear the discount; a refusal without it must be keyed again. */
+        val needsApproval: Boolean = false,
+    ) {
+        /** Valid and within every ceiling. */
+        ALLOWED,
+
+        /** The amount is negative or larger than the total. */
+        INVALID_AMOUNT,
+
+        /** The keyed rate does not lie between 0 and 100. */
+        INVALID_RATE,
+
+        /** The amount is not the keyed share of the total. */
+        RATE_MISMATCH,
+
+        /** The amount exceeds the policy's `maxAmount`. */
+        OVER_MAX_AMOUNT(needsApproval = true),
+
+        /** The rate exceeds the policy's `maxPercentage`. */
+        OVER_MAX_PERCENTAGE(needsApproval = true),
+    }
+
     private companion object {
         const val REASON_SEPARATOR = " - "
         val HUNDRED = BigDecimal(100)
